Dispatcher-pushed log uploads that fail, for example while the device is offline, are simply dropped: the timer restarts and the logs never arrive. There is already code meant to retry on connectivity changes, but the receiver is never registered. Even if it were, it retries nothing a failed upload left behind, and it drops the task id. We want a failed dispatcher upload to be retried automatically when the network comes back. The retry should use the same task, still be throttled by the upload interval, and be abandoned if the user has changed in the meantime.

Today a task pushed through LogDispatcher reaches uploadTask. That method pauses the dispatcher timer and calls the synchronized upload with the task's id and extra info. Its listener only restarts the timer, whether the upload succeeds or fails. A failure caused by a dropped connection is therefore final as far as this class is concerned. Any second chance depends on the dispatcher delivering the task again later, which it probably does only on its own schedule.

The class already holds most of a retry mechanism. listenerNetwork builds a BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" that calls retryUpload when the network is available. retryUpload feeds uploadAction, which checks the uid and applies the interval throttle based on sLastUploadLogTime. The chain is inert, though. As far as this class goes, nothing calls listenerNetwork, and init ends without registering anything. The receiver's gate reads a stored KEY_NEED_UPLOAD_LOG that this class never writes. retryUpload replays a stored KEY_FAILED_UPLOAD_INFO, also never written here, and uploadAction always passes an empty task id to upload. Even a working trigger could not re-send a specific failed task. Its uid check also compares the current uid with itself, so it never rejects anything.

So the gap is real. Failed dispatcher uploads are lost, and the code written to handle that has no input and no entry point. I want to connect the two ends. When a dispatcher upload fails, the class should remember which task failed and for which uid. A connectivity change with the network up should retry that exact task through the existing throttle. A success should forget it.

For the remembered state I use memory, not the preferences. The only preference calls this class makes are SharedPreferencesUtil.getInt and getString, and I do not want to assume writer methods or invent a new stored format. A restarted process gets its tasks from the dispatcher again anyway, probably. I keep the existing stored keys as a fallback, so anything that may already write KEY_NEED_UPLOAD_LOG or KEY_FAILED_UPLOAD_INFO behaves exactly as before. The receiver proceeds if either an in-memory failure is remembered or the stored flag is not 0. retryUpload prefers the remembered task and otherwise replays the stored info for the current uid with an empty task id, just as now.

The state is a flag plus uid, task id and extra info, guarded by the KwaiLog class lock. The lock is the same monitor the synchronized upload already uses. That matters because of FREQUENCE_EXCEED: that rejection calls the listener directly on the caller's thread while the lock is held, and a reentrant monitor keeps that safe. Only the most recent failure is kept. A later failed task replaces an earlier one, which I accept because the dispatcher is probably the authority on outstanding tasks. Clearing is conditional on the task id: a success only forgets the pending entry if it is the same task. That way an unrelated task succeeding does not erase a different one that failed.

Not every failure should make a task pending. FREQUENCE_EXCEED means another upload is already running. That has nothing to do with connectivity, and retrying on the next network change would be the wrong trigger, so that code is excluded in one small predicate shared by uploadTask and uploadAction. A JSONException while building the params produces no listener callback at all. Such a task stays unremembered, which matches the current behaviour of only logging it.

uploadAction gains a task id parameter so the retry re-sends the real task instead of an empty id. Its listener mirrors the one in uploadTask, deliberately. On success it clears the pending entry. On a retryable failure it records the entry again, so a retry that fails because the network flapped is tried at the next change. When the throttle refuses the request, nothing is cleared, so the task waits for a later connectivity change instead of being lost. The existing comment there, that the timestamp is recorded even when upload is rejected as running, stays accurate.

The uid check now means something. The pending entry carries the uid that was current when the task was dispatched, captured at the start of uploadTask. If the user has switched accounts, uploadAction logs the divergence as it does today and also clears the pending entry. Otherwise the entry would sit there forever, matching every connectivity change and being dropped each time. Without this check, the upload params, which are read from KwaiLogConfig when the job runs, would send one user's task under another user's identity.

Registration happens at the end of init, after sContext and sKwaiLogConfig are set and MyLog and the API service are initialised. By the time any callback can arrive, retryUpload's use of sKwaiLogConfig is safe. init can run more than once, for example from an embedding SDK's own setup. listenerNetwork therefore becomes synchronized, keeps the receiver in a static field and returns early once one is registered, so repeated inits do not stack receivers on the application context. Because sContext is the application context, the receiver lives as long as the process, which is what a background retry wants.

A first example. A dispatcher task with id "t1" and extra info "x" arrives for uid "u1" while offline, and doUpload reports a failure whose code is not FREQUENCE_EXCEED. Under the present code the timer restarts and "t1" is gone. Under the new code the timer still restarts, and the entry ("u1", "t1", "x") is remembered. When connectivity returns, the receiver sees a pending entry and calls retryUpload, which calls uploadAction("u1", "t1", "x"). Suppose this is not debug mode and the configured interval is 0. sLastUploadLogTime starts at -1, so the elapsed time is positive and above 0, and upload("t1", "x", …) runs. When it succeeds the entry is cleared.

A second example. The same "t1" failed for "u1", but before the network returns the app switches KwaiLogConfig to uid "u2". The receiver still fires, and uploadAction finds "u1" differs from "u2". It logs " upload action with u1diverged from u2", clears the entry and returns without uploading. In debug mode with a previous upload five minutes earlier, the elapsed 300,000 ms is not above 600,000. The retry is refused with the existing message and the entry survives for a later change.

Some things stay as they are. The public upload(extraInfo, listener) path records nothing, because a caller there gets its own failure callback, and silently retrying a user-initiated upload would surprise them. The receiver is probably delivered once right at registration, since the connectivity broadcast has historically been sticky. With nothing pending and the stored flag at 0 it returns immediately, so that first delivery is harmless. When the stored-key fallback is used and that retry fails, the info gets remembered in memory with an empty task id. That only keeps the same retry alive, and a later success with the empty id clears it.

A test should cover several cases. A failed dispatcher task followed by a simulated connectivity change leads to exactly one upload with the original task id. A FREQUENCE_EXCEED failure leaves nothing pending. A success for a different task id does not clear the pending one. A uid change drops the pending entry without uploading. Calling init twice registers only one receiver. A throttled retry keeps the entry and goes through once the interval has passed.

@@ -63,6 +63,20 @@
   private static volatile long sLastUploadLogTime = -1L;
 
   /**
+   * The dispatcher task whose upload last failed, kept so that it can be retried once the network
+   * comes back. Guarded by the KwaiLog class lock; only the most recent failure is remembered.
+   */
+  private static boolean sHasPendingUpload;
+  private static String sPendingUid;
+  private static String sPendingTaskId;
+  private static String sPendingExtraInfo;
+
+  /**
+   * Registered once by init; connectivity changes then lead to retryUpload.
+   */
+  private static BroadcastReceiver sNetworkReceiver;
+
+  /**
    * Ten minutes in milliseconds (600,000). It replaces the configured interval in debug mode.
    */
   private static final long UPLOAD_INTERVAL = 10 * 60 * 1000L;
@@ -212,18 +226,27 @@
     MyLog.init(myLogConfig);
     // testEnv is passed as a method reference rather than evaluated here.
     ObiwanApiService.get().init(sKwaiLogConfig.getKpn(), sKwaiLogConfig.getSid(), sKwaiLogConfig::testEnv);
-
-  }
-
-  private static void listenerNetwork() {
-    sContext.registerReceiver(
+    // Registered last, so a retry triggered by connectivity finds everything above initialised.
+    listenerNetwork();
+
+  }
+
+  /**
+   * Registers the connectivity receiver once; a repeated init keeps the first registration.
+   */
+  private static synchronized void listenerNetwork() {
+    if (sNetworkReceiver != null) {
+      return;
+    }
+    sNetworkReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
 
-            // A stored KEY_NEED_UPLOAD_LOG of 0, which is also the default when the key is absent,
-            // makes every connectivity change a no-op.
-            if (SharedPreferencesUtil.getInt(
+            // Nothing to retry unless a dispatcher upload failed earlier or a stored
+            // KEY_NEED_UPLOAD_LOG other than 0 asks for it; the key defaults to 0 when absent.
+            if (!hasPendingUpload()
+                && SharedPreferencesUtil.getInt(
                     sContext, "KEY_NEED_UPLOAD_LOG", 0)
                 == 0) {
               return;
@@ -233,8 +256,9 @@
               retryUpload();
             }
           }
-        },
-        new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        };
+    sContext.registerReceiver(
+        sNetworkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
   }
 
   /**
@@ -270,15 +294,59 @@
   }
 
   /**
-   * Replays the stored KEY_FAILED_UPLOAD_INFO (empty if absent) as extra info for the current uid.
-   * The uid check then compares the current uid with itself, so the time throttle is what can stop
-   * it.
+   * A FREQUENCE_EXCEED rejection means another upload is running, not that the network failed, so
+   * it does not make a task pending.
+   */
+  private static boolean isRetryableFailure(int code) {
+    return code != KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrCode();
+  }
+
+  private static synchronized void markPendingUpload(String uid, String taskId, String extraInfo) {
+    sHasPendingUpload = true;
+    sPendingUid = uid;
+    sPendingTaskId = TextUtils.emptyIfNull(taskId);
+    sPendingExtraInfo = TextUtils.emptyIfNull(extraInfo);
+  }
+
+  /**
+   * Forgets the pending upload only if it is still the one for taskId, so the success of one task
+   * does not drop a different task that failed later.
+   */
+  private static synchronized void clearPendingUpload(String taskId) {
+    if (sHasPendingUpload && TextUtils.equals(sPendingTaskId, TextUtils.emptyIfNull(taskId))) {
+      sHasPendingUpload = false;
+      sPendingUid = null;
+      sPendingTaskId = null;
+      sPendingExtraInfo = null;
+    }
+  }
+
+  private static synchronized boolean hasPendingUpload() {
+    return sHasPendingUpload;
+  }
+
+  /**
+   * Retries the remembered failed task for the uid it was recorded under. Without one, it replays
+   * the stored KEY_FAILED_UPLOAD_INFO (empty if absent) as extra info for the current uid with an
+   * empty task id. Either way the time throttle in uploadAction can still hold the retry back.
    */
   private static void retryUpload() {
-    String info =
-        SharedPreferencesUtil.getString(
-            sContext, "KEY_FAILED_UPLOAD_INFO", "");
-    uploadAction(sKwaiLogConfig.getUid(), info);
+    String uid = sKwaiLogConfig.getUid();
+    String taskId = "";
+    String info = null;
+    synchronized (KwaiLog.class) {
+      if (sHasPendingUpload) {
+        uid = sPendingUid;
+        taskId = sPendingTaskId;
+        info = sPendingExtraInfo;
+      }
+    }
+    if (info == null) {
+      info =
+          SharedPreferencesUtil.getString(
+              sContext, "KEY_FAILED_UPLOAD_INFO", "");
+    }
+    uploadAction(uid, taskId, info);
   }
 
   @Deprecated
@@ -380,18 +448,35 @@
     }
   }
 
-  private static void uploadAction(String uid, String info) {
-    // An action addressed to another uid is logged and dropped.
+  private static void uploadAction(String uid, String taskId, String info) {
+    // An action addressed to another uid is logged and dropped, together with the pending task it
+    // came from, since the upload would otherwise go out under the current uid.
     if (!TextUtils.equals(uid, sKwaiLogConfig.getUid())) {
       e(TAG, " upload action with " + uid + "diverged from " + sKwaiLogConfig.getUid());
+      clearPendingUpload(taskId);
       return;
     }
 
     // Example in debug mode: a previous upload at t and a request at t+5 min gives 300,000 ms,
     // which is not above 600,000, so it is refused; at t+11 min it proceeds. The timestamp is
     // recorded after upload is called, even when that call is itself rejected as already running.
+    // A refused retry stays pending for the next connectivity change.
     if ((System.currentTimeMillis() - sLastUploadLogTime) > getUploadInterval()) {
-      upload("", info, new KwaiUploadLogListener());
+      upload(taskId, info, new KwaiUploadLogListener() {
+        @Override
+        public void onFailure(int code, String msg) {
+          super.onFailure(code, msg);
+          if (isRetryableFailure(code)) {
+            markPendingUpload(uid, taskId, info);
+          }
+        }
+
+        @Override
+        public void onSuccess() {
+          super.onSuccess();
+          clearPendingUpload(taskId);
+        }
+      });
       sLastUploadLogTime = System.currentTimeMillis();
 
       e(TAG, " onUploadLog " + uid);
@@ -404,17 +489,24 @@
     KwaiLog.d(TAG, "upload taks:" + task.taskId);
     // The dispatcher's timer stays paused while this upload runs and restarts on success or
     // failure. A FREQUENCE_EXCEED rejection also arrives as a failure and restarts it.
+    // Any other failure leaves the task pending, under the uid current at dispatch, until the
+    // network comes back.
+    String uid = sKwaiLogConfig.getUid();
     LogDispatcher.get().pauseTimer();
     upload(task.taskId, task.extraInfo, new KwaiUploadLogListener() {
       @Override
       public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
+        if (isRetryableFailure(code)) {
+          markPendingUpload(uid, task.taskId, task.extraInfo);
+        }
         LogDispatcher.get().startTimer();
       }
 
       @Override
       public void onSuccess() {
         super.onSuccess();
+        clearPendingUpload(task.taskId);
         LogDispatcher.get().startTimer();
       }
     });
